A Dosage can say that a medication is taken only for a coded condition, such as pain, but asNeeded is typed as the base Type. Everyone who wants that condition has to know which concrete type to expect and cast it themselves. Offer read access to the as-needed condition directly as a CodeableConcept, giving null when asNeeded is unset or holds any other kind of value. The asNeeded property and the serialized form must stay as they are.

The asNeeded property is declared as Type? and goes through MultiTypeSerializer, because it can hold more than one kind of value. That is right for reading and writing the data, but it tells a caller nothing about what to expect. The neighbouring site, route and method are plain CodeableConcept? properties and can be used at once, whereas asNeeded needs a type check first. The declaration has no comment either, so the coded condition is easy to overlook.

I want a read-only computed property, asNeededReason, whose getter is a safe cast of asNeeded to CodeableConcept. If asNeeded holds a CodeableConcept for "pain", reading it today yields that object typed as Type?, and the caller has to write the cast. With the new property the caller gets the same instance typed as CodeableConcept?. If asNeeded is null, the new property is null as well.

Narrowing the declared type of asNeeded to CodeableConcept is not an option, since other values would no longer fit and existing assignments could break. Splitting it into several constructor parameters would change the serialized fields and allow two contradictory values at once. A derived property avoids both problems, because asNeeded remains the only place where the value is stored. I also leave out a setter: assigning null through it would raise the question of whether a value of another kind should be wiped, and callers can already assign asNeeded directly.

The cast has to be the safe form. Dosage itself extends Type, so even a Dosage could legally sit in asNeeded, and an unchecked cast would throw for it, while the safe cast gives null. This means that a null reason is ambiguous: either asNeeded is unset or it holds something that is not a coded condition, such as a plain yes/no value. A caller who reads null as "not an as-needed medication" would be wrong, so the property's documentation has to say that asNeeded must still be checked for that.

Serialization should not notice the addition. The kotlinx.serialization plugin only handles properties with a backing field, and a property that has just a getter has none, so no annotation is needed and no new key appears in the output. The constructor keeps its parameters, their order and their defaults, so code that builds a Dosage is unaffected. CodeableConcept is already used for site, so it needs no new import. The class documentation explains how asNeeded is handled and should point to the typed access too.

A test should pin down three reads: a CodeableConcept in asNeeded comes back as the same instance, an unset asNeeded gives null, and another Type, for which an empty Dosage will do, gives null without throwing. It should also reassign asNeeded after the first read and expect the new value, since nothing is cached. One more case should encode a Dosage with a coded condition and check that asNeededReason does not appear as a key.

@@ -19,8 +19,9 @@
  * Extends Type so a Dosage can be held wherever a Type is expected, and it overrides that class's
  * extension list. Every property is nullable and defaults to null, so a Dosage built or read with
  * no fields has all nulls and callers must check each one. asNeeded is declared as the base Type,
- * so it goes through MultiTypeSerializer instead of one fixed serializer. The lists are mutable,
- * so edits change this instance in place.
+ * so it goes through MultiTypeSerializer instead of one fixed serializer. When it holds a coded
+ * condition, asNeededReason gives that condition as a CodeableConcept without a cast by the caller.
+ * The lists are mutable, so edits change this instance in place.
  */
 @Serializable
 class Dosage (
@@ -36,7 +37,7 @@
     var patientInstruction: StringType? = null, // Patient or consumer oriented instructions
     var timing: Timing? = null,
     @Serializable(with = MultiTypeSerializer::class)
-    var asNeeded: Type? = null,
+    var asNeeded: Type? = null, // Take "as needed", either as a plain yes/no or for a coded condition (see asNeededReason)
     var site: CodeableConcept? = null, // Body site to administer to
     var route: CodeableConcept? = null, // How drug should enter body
     var method: CodeableConcept? = null, // Technique for administering medication
@@ -45,4 +46,18 @@
     var maxDosePerPeriod: Ratio? = null, // Upper limit on medication per unit of time
     var maxDosePerAdministration: Quantity? = null, // Upper limit on medication per administration
     var maxDosePerLifetime: Quantity? = null // Upper limit on medication per lifetime of the patient
-) : Type()
+) : Type() {
+
+    /**
+     * The coded condition for which the medication is taken as needed, e.g. "pain".
+     *
+     * This is asNeeded itself when it holds a CodeableConcept, and null in every other case. Null
+     * therefore does not mean that the medication is taken regularly: asNeeded may still hold a
+     * value of another type, such as a plain yes/no. Check asNeeded to tell these cases apart.
+     *
+     * The value is derived on each read and has no backing field, so it is not serialized.
+     * To change it, assign asNeeded.
+     */
+    val asNeededReason: CodeableConcept?
+        get() = asNeeded as? CodeableConcept
+}
